The tab strip never moves on its own. Tapping a tab that is half cut off at the edge selects it and leaves it cut off, and when a list arrives with a tab already flagged further along, the strip can show no selected tab at all, so users cannot tell where they are. Keep the selected tab in the middle of the strip, or as near as the ends of the list allow. After a tap the strip should glide there; when new data arrives it should simply be there. Selection, styling, events and lists without a flagged tab should behave as now.

The strip is a horizontal RecyclerView inside a FrameLayout, and nothing in it ever asks for a scroll. The tap handler sets the flag on each bean, calls notifyDataSetChanged and goes on to the events. setTabData hands the list to the adapter and returns. In both cases the selected flag is right and the scroll position is ignored.

Take a strip 1080 pixels wide and a tab that lies from 960 to 1160. Its visible part can be tapped, the bean becomes selected, and the rows are bound again. The tab still runs past the right edge, with part of its name hidden, and whatever follows it stays out of sight too. The user has to drag the strip to see what was just chosen.

The data case is worse. Suppose twelve tabs of 200 pixels arrive with the one at index 7 flagged. A strip resting at its start shows pixels 0 to 1080, and that tab lies from 1400 to 1600. The comment in setTabData says flagged items appear selected, which holds for their style, but here no selected tab is on screen at all.

I want the selected tab in the middle, not merely inside the bounds. RecyclerView's own scrollToPosition stops as soon as the tab is visible, so a tab tapped at the edge would rest against that edge with its next neighbour hidden. In the middle, there is something to tap on both sides. The arithmetic is small: the middle of the tab minus the middle of the box gives the distance the list has to scroll, and I keep that in one helper, distanceToCenter, so the animated and immediate paths cannot drift apart.

For the tap I use a LinearSmoothScroller whose calculateDtToFit is overridden. That method returns how far the view must travel, which is the opposite sign of how far the list scrolls, hence the negation. For the tab from 960 to 1160, distanceToCenter gives 1060 minus 540, so 520. The override returns -520, and the tab ends from 440 to 640, if its width stays the same and enough list follows it.

The width may well not stay the same, because the handler rebinds every row and a selected tab is styled differently. That is a reason not to measure the tab inside the handler and call smoothScrollBy with the result, since the figure would come from the old layout. The smooth scroller works on an animation frame, after RecyclerView has laid out the pending change, and takes the bounds of the target at that point.

The scroller also asks the layout manager for a direction through computeScrollVectorForPosition. That matters only while the target has no view, which can happen briefly when rows are being rebound. I pass the question on explicitly, because some versions of the support library leave that method abstract. It needs the layout manager in a field, which the immediate path needs as well.

New data is different, because an animation from the old place would look like movement the user did not cause, and because on a first load there may be no layout yet. setTabData therefore records the flagged position and asks RecyclerView to scroll to it, which guarantees that the next layout contains that tab. Once super.onLayout has run, the tab has real bounds, and a plain scrollBy moves it to the middle. In the index 7 example the first step can leave the tab from 880 to 1080; the distance is then 440 and it ends from 440 to 640, all before anything is drawn.

I considered posting a Runnable from setTabData instead. It would normally run after the layout, but also after the frame has been drawn, so the tab could appear at an edge for one frame and then jump. Doing the work in onLayout avoids that, and it copes with a strip that has no width yet: findViewByPosition gives null, the pending position is kept, and a later layout finishes the job.

The ends need no special branch. For a first tab from 0 to 200 the distance is 100 minus 540, so -440, but the list has nothing before it and stays put. The same holds at the far end. One thing to look at on a device is whether the animated path shows an edge glow when the list cannot travel the whole distance; I expect at most a brief one.

Several flagged beans are possible, since the styling trusts each bean separately. I centre the first one found. With none flagged, findSelectedPosition returns NO_POSITION, setTabData requests no scroll, and the strip keeps whatever position RecyclerView gives it today. A tap clears any pending position, so the tapped tab wins over an earlier load that has not been laid out.

The order in the tap handler matters a little. I start the scroll after the flags and the rebind but before the events. Several presenters and HomePageActivity subscribe to TabSelectEvent, and one of them might answer by supplying fresh data, though I would have to check whether any does. If so, scrollToPosition stops the running animation and the new list decides the position, which is the right winner. The events themselves keep their content and their order, and the event class is not touched.

A test should lay the strip out at a fixed width with tabs of known size. It should check that a list with a middle tab flagged leaves that tab's centre at the strip's centre after layout, that flagged first and last tabs stop at the ends, and that an unflagged list requests no scroll. For the tap, it should check that the tab reaches the centre once scrolling settles, and that exactly one RefreshType and one TabSelectEvent still go out. Calling setTabData before the first layout deserves its own case, since that is where the pending position earns its place.

@@ -3,15 +3,19 @@
  * RecyclerView. A tap marks only the tapped bean as selected and redraws every row. It then posts
  * a RefreshType event carrying that bean's category code, followed by a TabSelectEvent carrying
  * the position and the adapter's list, on the shared RxBus. convert styles each row from the
- * bean's own selected flag, so state lives in the beans rather than in the view.
+ * bean's own selected flag, so state lives in the beans rather than in the view. The selected tab
+ * is kept in the middle of the strip, or as near as the ends of the list allow: a tap scrolls it
+ * there smoothly, and new data with a flagged tab is shown there straight away.
  */
 package com.aldator.talicaiclient.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,10 @@
 public class SlidingTabView extends FrameLayout {
 
     private TabAdapter mTabAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mTabLayoutManager;
+    // Position of the tab to centre after the next layout, or NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public SlidingTabView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +58,14 @@
     }
 
     private void initViews(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = new RecyclerView(context);
+        mTabLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mTabLayoutManager);
         // The adapter starts with no data, so the strip is empty until setTabData is called.
         mTabAdapter = new TabAdapter(null);
-        recyclerView.setAdapter(mTabAdapter);
-        addView(recyclerView);
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        mRecyclerView.setAdapter(mTabAdapter);
+        addView(mRecyclerView);
+        mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The loop clears every flag except the tapped one, leaving exactly one bean
@@ -67,6 +76,9 @@
                     item.setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                // Started before the events, so a subscriber that sets new data has the last word
+                // on where the strip rests.
+                smoothScrollToTab(position);
                 // The events go out after the flags are updated, so subscribers reading dataList
                 // see the new selection.
                 TagBean tagBean = (TagBean) adapter.getItem(position);
@@ -80,6 +92,44 @@
         // Rows are styled from each bean's isSelected flag, so whichever items are already flagged
         // in the list appear selected.
         mTabAdapter.notifyDataSetChanged(data);
+        mPendingPosition = findSelectedPosition();
+        // This only makes sure the next layout contains the tab. onLayout then centres it, because
+        // its width is not known before that.
+        if (mPendingPosition != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(mPendingPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingPosition != RecyclerView.NO_POSITION) centerPendingTab();
+    }
+
+    private void centerPendingTab() {
+        View tab = mTabLayoutManager.findViewByPosition(mPendingPosition);
+        // A strip without a width may hold no rows yet, so the request waits for a later layout.
+        if (tab == null) return;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollBy(distanceToCenter(tab.getLeft(), tab.getRight(), 0, mRecyclerView.getWidth()), 0);
+    }
+
+    private void smoothScrollToTab(int position) {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mTabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findSelectedPosition() {
+        List<TagBean> tabs = mTabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // How far the list has to scroll to bring the middle of the tab to the middle of the box.
+    private static int distanceToCenter(int tabStart, int tabEnd, int boxStart, int boxEnd) {
+        return (tabStart + tabEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
 
@@ -99,6 +149,28 @@
         public TabSelectEvent(int position, List<TagBean> data) {
             this.position = position;
             this.dataList = data;
+        }
+    }
+
+    /**
+     * Ends its scroll with the target tab in the middle of the strip instead of at the nearest
+     * edge. The list still stops at its own ends, so the outermost tabs may rest off centre.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mTabLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The result is how far the tab travels, the opposite of how far the list scrolls.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
